The earnings ranking dialog slides up from the bottom like a sheet, but it does not respond when someone tries to pull it back down. On a tall ranking the cancel button can be a long reach for a thumb. Let people close the dialog by pulling its content down, either with a long pull or a quick downward flick. A short, slow pull should let the content slide back into place. Scrolling the ranking must keep working, including when a touch starts on a list that is already scrolled. The cancel button should still close the dialog.

The class comment describes a dialog that slides up from the bottom, with a transparent, full-width, bottom-aligned window. A surface that looks like that suggests it can be pushed back down, yet nothing here reacts to a pull. `onCreateView` ends with `return view`, so the content goes to the dialog with nothing around it that watches touches. The ways to close it that the class itself provides end in `dismiss`, whose comment mentions the cancel button.

The missing piece is a place that sees a whole gesture wherever it begins. Touch listeners on the list and on the root view would be the smaller idea, but each sees only part of the picture. A listener on the root loses every touch that a child consumes, and one on the list knows nothing about the header. A parent that can intercept covers both, so I wrap the bound view in a `FrameLayout` subclass and return that from `onCreateView` instead.

A ready-made bottom sheet component would be the other route. It would mean changing the base class or the layout, and it brings its own ideas about window height and initial state. The dialog already positions itself, so I would rather keep that and add only the gesture. The wrapper is an inner class, since it needs the ranking list and `dismiss` and nothing else in the program has a use for it.

Wrapping must not change the size of the content. I add the view with `MATCH_PARENT` in both directions, which is what a dialog window normally gives a content view set without parameters. Under a window that wraps its content, a matching child in a frame is still measured against the available maximum, so the sheet should end up as tall as before. That is worth a look on a device with a short ranking and with an empty one.

The hard part is sharing downward movement with the list. If rows are hidden above the top edge, a downward pull on the list means scrolling, and the sheet has to stay out of it. If the list is already at its top, the pull has nothing to scroll and can move the sheet. `isOnScrolledList` answers this when the finger goes down, using `canScrollVertically(-1)` and then a bounds check in the wrapper's own coordinates. A touch on the header can therefore still pull the sheet down while the list is scrolled.

I decide that once per gesture rather than handing over midway. Someone who scrolls the list back to its top and keeps pulling stays in the list until the finger lifts. A handover would need nested scrolling support and makes it easy to close the dialog by accident while scrolling back up through a ranking. One extra pull is a fair price for that.

A tap must stay a tap. The wrapper takes over only after the finger has moved down by more than the platform's touch slop, and further down than sideways. Until then `onInterceptTouchEvent` returns false, so the cancel button receives its press and release as usual. On takeover I reset the reference point to the current position, so the sheet does not jump by the slop distance.

Release has two criteria. The sheet closes when it has been pulled beyond 0.3 of its height, or when the finger is moving down faster than 800 dp per second. A long pull that ends in an equally quick upward flick is a change of mind, so it slides back. A cancelled gesture always slides back, because the system took the touch away and the person did not let go.

Take a sheet 1500 pixels tall, a slop of 24 and a touch on the header at y 100. A move to y 130 is 30 pixels down, so dragging begins there with an offset of 0. A further move to y 730 puts the sheet at 600. At present that gesture does nothing and the dialog stays open. With the wrapper, 600 is beyond the limit of about 450, so letting go with the finger at rest slides the sheet out and closes the dialog.

If the same finger stops at y 330, the offset is 200. A slow release there slides the content back to 0 and the dialog stays open. With a quick downward flick at that point, the velocity test passes and the dialog closes. Those two outcomes, together with a pull on a scrolled list that must leave the sheet at offset 0, are the cases a UI test should pin down first.

The slide back takes 200 milliseconds, and a new touch can land during it. In that case I cancel the animation and treat the gesture as a drag at once, starting from the current offset. If it had to pass the slop again, a simple tap could leave the sheet stranded halfway. A second finger needs care too: I follow the pointer that went down first and treat its lifting as the release, so the sheet never jumps to another finger.

Closing happens after the slide-out ends, which leaves a short window in which the dialog could go away by other means, for example the back key or the activity being destroyed. Calling `dismiss` on a fragment that is no longer attached can throw. The wrapper therefore cancels the animation when it leaves its window, and a cancelled animation does not run its end action. While closing, the wrapper also swallows touches, so the cancel button cannot fire a second dismissal.

The final step still goes through this class's `dismiss`, which calls `dismissAllowingStateLoss`. That matters here because the slide-out can finish after the app has gone to the background and the host has saved its state. A direct call to the strict variant would risk an exception just then. The comment in `dismiss` names the cancel button as an example, so I extend it to mention the pull as well.

Callers are unaffected. `FenxiaoUtils` builds the dialog with `newInstance(list)` and shows it with the activity's fragment manager, and both keep their signatures. I leave the dimming behind the window constant during the drag, since changing it would mean updating window attributes on every movement for little gain. The one thing I would check by hand is the exit animation of the window: the content is already out of sight by then, so it probably shows only the background clearing.

@@ -2,21 +2,26 @@
  * A dialog that slides up from the bottom and shows the earnings ranking handed over by
  * newInstance. onCreateView removes the title, sets the window animation, binds views with
  * ButterKnife and fills the list, or shows the empty layout when the list has no entries. onStart
- * makes the window transparent, full width and bottom-aligned. show and dismiss use transactions
- * that allow state loss.
+ * makes the window transparent, full width and bottom-aligned. The content can be pulled down to
+ * close the dialog, see DragDismissLayout. show and dismiss use transactions that allow state loss.
  */
 package com.daltalin.fenkongjian.ui.curriculum.DistributionActivity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +50,16 @@
 public class FenXiaoPaiHangFragment extends DialogFragment {
 
     /**
+     * Share of the content's height that a pull must exceed to close the dialog.
+     */
+    private static final float CLOSE_PULL_FRACTION = 0.3F;
+    /**
+     * Downward speed in dp per second above which a flick closes the dialog.
+     */
+    private static final float CLOSE_VELOCITY_DP = 800.0F;
+    private static final long SETTLE_DURATION_MS = 200;
+
+    /**
      * Stored in onAttach and used later for the RecyclerView layout manager.
      */
     private Context context;
@@ -93,7 +108,8 @@
 
         initData();
 
-        return view;
+        // The wrapper sees every touch first, so a pull can start anywhere on the content.
+        return new DragDismissLayout(inflater.getContext(), view);
     }
 
     private void initData() {
@@ -125,6 +141,20 @@
         });
     }
 
+    /**
+     * True when the touch lands on the ranking list while rows are hidden above its top edge, so a
+     * downward pull has to scroll the list.
+     */
+    private boolean isOnScrolledList(ViewGroup parent, MotionEvent event) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        Rect bounds = new Rect();
+        recyclerView.getDrawingRect(bounds);
+        parent.offsetDescendantRectToMyCoords(recyclerView, bounds);
+        return bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
     public static FenXiaoPaiHangFragment newInstance(List<FenXiaoBangListBean.ListBean> listBeans) {
         Bundle arguments = new Bundle();
         FenXiaoPaiHangFragment fragment = new FenXiaoPaiHangFragment();
@@ -177,8 +207,133 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss, including the cancel button's, goes through the state-loss-allowing
-        // variant.
+        // Every dismiss, including the cancel button's and the one after a pull, goes through the
+        // state-loss-allowing variant.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Holds the dialog's content and lets it be pulled down. A long pull or a quick downward flick
+     * closes the dialog, anything less slides the content back.
+     */
+    private class DragDismissLayout extends FrameLayout {
+
+        private final View sheet;
+        private final int touchSlop;
+        private final float closeVelocity;
+        private VelocityTracker velocityTracker;
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+        private float downX;
+        private float downY;
+        private float startOffset;
+        private boolean dragAllowed;
+        private boolean dragging;
+        private boolean closing;
+
+        DragDismissLayout(Context context, View sheet) {
+            super(context);
+            this.sheet = sheet;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            closeVelocity = DensityUtils.dp2px(CLOSE_VELOCITY_DP);
+            addView(sheet, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            return closing || trackDrag(event);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!closing) {
+                trackDrag(event);
+            }
+            return true;
+        }
+
+        private boolean trackDrag(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startTracking(event);
+            }
+            velocityTracker.addMovement(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index), event.getY(index));
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(action == MotionEvent.ACTION_UP);
+            } else if (action == MotionEvent.ACTION_POINTER_UP
+                    && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                release(true);
+            }
+            return dragging;
+        }
+
+        private void startTracking(MotionEvent event) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+            sheet.animate().cancel();
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+            startOffset = sheet.getTranslationY();
+            // Content caught while sliding back is dragged at once, or a tap would leave it there.
+            dragging = startOffset > 0;
+            dragAllowed = !isOnScrolledList(this, event);
+        }
+
+        private void moveTo(float x, float y) {
+            float distance = y - downY;
+            if (!dragging && dragAllowed && distance > touchSlop && distance > Math.abs(x - downX)) {
+                dragging = true;
+                // Measuring from here keeps the content from jumping by the slop.
+                downY = y;
+            }
+            if (dragging) {
+                sheet.setTranslationY(Math.max(0, startOffset + y - downY));
+            }
+        }
+
+        private void release(boolean mayClose) {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity(activePointerId);
+                boolean pulledFar = sheet.getTranslationY() > sheet.getHeight() * CLOSE_PULL_FRACTION;
+                if (mayClose && (velocity > closeVelocity || (pulledFar && velocity > -closeVelocity))) {
+                    slideOut();
+                } else {
+                    sheet.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+                }
+            }
+            dragging = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+
+        private void slideOut() {
+            closing = true;
+            sheet.animate().translationY(sheet.getHeight()).setDuration(SETTLE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismiss();
+                        }
+                    });
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A cancelled animation skips its end action, so dismiss is not called on a dialog that
+            // is already gone.
+            sheet.animate().cancel();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+            super.onDetachedFromWindow();
+        }
+    }
 }
